Creating or deleting an account's region sync can stop half way. If saving fails during creation, an empty sync row with no account or region may be left behind. If portfolio clean-up fails during deletion, the sync row is already gone while its portfolios remain, and nothing ties them to a sync that could be deleted again. Each operation should take full effect or none, and deletion must reliably clear the portfolios of the right account and region. Results on success should stay as they are.

Both operations here are made of several database writes, and nothing holds those writes together. In `create`, `ao.create(AccountSync.class)` is called with no initial values, so Active Objects inserts a bare row straight away. The account, region and audit fields only reach the table at `save()`. In `delete`, the row goes first and `deleteAllInAccountAndRegionExcept` runs afterwards. An exception between the first write and the last therefore leaves whatever has already been written, unless some caller further up happens to have a transaction open, and this class should not depend on that.

`delete` has a second weakness. It calls `accountSync.getAccount()` and `accountSync.getRegion()` after `ao.delete(accountSync)`. Active Objects entities load their values lazily, so a getter that has not been used before goes to the table, and by then the row is missing. The likely outcome is a null account or region passed to the portfolio clean-up, which then matches nothing or fails. It works only when the caller has already read both values, which is a fragile thing to rely on. Reading them into locals before any write settles it whatever the caller has done.

For atomicity I use `ao.executeInTransaction`, which belongs to the `ActiveObjects` service the class already uses and takes a callback that a lambda fits. Simply clearing the portfolios before deleting the row would be smaller, but a failure on the second step would then leave a sync with no portfolios, and it would do nothing for `create`. Passing the initial values to `ao.create` would cut creation to one insert, but it means spelling out column names as strings, and deletion would still need a transaction. One mechanism for both is easier to follow.

Take a sync for region `us-east-1` whose portfolio clean-up throws. Today the sync row has already been deleted when the exception escapes, so the portfolios stay and a retry has no row to start from. With the transaction, the exception leaves the callback, the row deletion is rolled back, and the same delete can be tried again. Likewise, if `save()` throws while creating a sync for `eu-west-1`, today a row with neither account nor region may remain; afterwards the insert is undone with it. When nothing fails, `create` still returns the saved entity and `delete` still returns the one it was given, because each callback hands that object back.

The guarantee for deletion holds only if the portfolio service works in the same transaction. Its own writes probably go through Active Objects too, and a nested call to `executeInTransaction` should join the outer one, but that has to be checked. `ConnectorJobsTest` builds this service from an `ActiveObjects` and a portfolio service, and the constructor keeps its signature. If the `ao` there is a bare mock, `executeInTransaction` would return null without running the callback, so that is worth confirming as well.

A test should use a portfolio service that throws and assert that the sync row still exists after `delete` fails; this needs a test setup with real transaction support, as a pass-through one would not roll back. A second should load a sync afresh, delete it without touching its getters, and verify that the portfolio service receives the right account and region with an empty keep-set. For `create`, a failing save should leave no extra row behind.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes the rows that tie an account to one region, stamping creator and updater
  * audit fields on creation. Deleting a sync also asks PortfolioService to clear the portfolios for
- * that account and region, passing an empty set of items to keep.
+ * that account and region, passing an empty set of items to keep. Creation and deletion each run in
+ * a single transaction, so a failure part-way does not leave a half-written or half-removed sync.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.persistence.service.impl;
 
@@ -36,23 +37,31 @@
     public AccountSync create(Account account, String region) {
         // Account and region are set before save, so the stored row is tied to its parent account
         // and region.
-        AccountSync accountSync = ao.create(AccountSync.class);
-        accountSync.setAccount(account);
-        accountSync.setUpdatedBy(ConnectorUtils.getCurrentUserName());
-        accountSync.setUpdated(ConnectorUtils.getTimestamp());
-        accountSync.setRegion(region);
-        accountSync.setCreated(ConnectorUtils.getTimestamp());
-        accountSync.setCreatedBy(ConnectorUtils.getCurrentUserName());
-        accountSync.save();
-        return accountSync;
+        // ao.create already inserts a bare row, so it shares a transaction with the save.
+        return ao.executeInTransaction(() -> {
+            AccountSync accountSync = ao.create(AccountSync.class);
+            accountSync.setAccount(account);
+            accountSync.setUpdatedBy(ConnectorUtils.getCurrentUserName());
+            accountSync.setUpdated(ConnectorUtils.getTimestamp());
+            accountSync.setRegion(region);
+            accountSync.setCreated(ConnectorUtils.getTimestamp());
+            accountSync.setCreatedBy(ConnectorUtils.getCurrentUserName());
+            accountSync.save();
+            return accountSync;
+        });
     }
 
     @Override
     public AccountSync delete(AccountSync accountSync) {
-        ao.delete(accountSync);
-        // An empty keep-set is passed, so no portfolio in this account and region is exempted from
-        // removal.
-        portfolioService.deleteAllInAccountAndRegionExcept(accountSync.getAccount(), accountSync.getRegion(), Collections.emptySet());
-        return accountSync;
+        // Entity values may be loaded lazily, so read them while the row still exists.
+        Account account = accountSync.getAccount();
+        String region = accountSync.getRegion();
+        return ao.executeInTransaction(() -> {
+            ao.delete(accountSync);
+            // An empty keep-set is passed, so no portfolio in this account and region is exempted
+            // from removal.
+            portfolioService.deleteAllInAccountAndRegionExcept(account, region, Collections.emptySet());
+            return accountSync;
+        });
     }
 }
